The latest transactions binding explains a missing view clearly, naming its resource id. It gives no such help when a view is present but has the wrong class. If one of the typed children is declared as some other widget in the layout, or the root is not a LinearMultiStateView, binding fails with a bare cast error. That error does not say which id is at fault.

Binding should report these mismatches by naming the resource id, or the root's class, and the expected class. It should still fail at the same point and with the same exception type as today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: ConstraintLayout, TabLayout, ViewPager2 and SwipeRefreshLayout. The generic method makes the compiler insert a cast at each assignment. When the id exists but names a view of another class, the cast fails on the spot and a ClassCastException leaves the method. The labelled missingId block exists so that failures can be reported by resource name, but this path bypasses it. The stateView line does the same thing with an explicit cast of rootView, and its own comment already admits that a root of another class throws there.

The case is easy to hit. If the list container in the layout is changed from a ConstraintLayout to a LinearLayout while the id stays the same, the id lookup succeeds. Today the result is a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it never says which id or which binding field was involved. The same layout with the id deleted instead gets the message "Missing required view with ID:" followed by the resource name. So the rarer, more confusing failure gets the worse report.

I want the wrong-type case to go through the same reporting path as the missing case. Each typed lookup first takes the result as a plain View and keeps the existing null check with break missingId. It then checks instanceof against the expected class. On a mismatch it records that class in a new local, expectedType, and also breaks out. Only after both checks does it cast to the typed local. The code after the block turns the kept id into a resource name as it does now. If expectedType is set, it throws a ClassCastException naming the id and the expected class. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects it today keeps working, and only the message gets better. I considered switching to IllegalStateException, which reads more naturally. But that would change behaviour a caller can observe for no real gain. I also keep the order of lookups, so the first failing lookup still decides what is reported. A missing view earlier in the sequence still wins over a wrongly typed one later, and the reverse holds as well.

The root check stays where the cast is now, after the first four lookups, for the same reason. Moving it to the top of bind would be tidier. It would also change which exception a badly built layout produces when it has both a wrong root and a missing child. The task does not ask for that. At that point I test rootView with instanceof LinearMultiStateView and throw a ClassCastException myself. The message carries the root's class name and the expected class name. I use the class name rather than an id because a root view often has no id, and getResourceName would probably fail on NO_ID. The comment above that line currently says the cast throws there, so it has to be reworded to describe the new report.

Not every lookup needs the new check. The include view and the divider are already taken as plain View, so any class is acceptable for them and no cast can fail. EmptyListBinding.bind is called on the include view as before. Its exceptions still escape directly, as the existing comment says, and that remains true. The constructor call still casts rootView. After the new root check that cast cannot fail, so I leave it alone rather than reshape the argument list.

The message text needs one small decision. The local that holds the resource name is called missingId. Once it is also used for a view that is present but wrongly typed, that name misleads, so I rename it to idName. It is local to bind, so nothing outside depends on it. I build the new message with concat, matching the existing throw. The file header says bind throws a NullPointerException naming the first missing id, and the comment above the id local mentions only missing views. Both need a clause about wrongly typed views.

Here is an example with values. Suppose the layout declares the pager id on a RecyclerView and everything else is correct. Under the present lines, bind finds the list, the include and the tabs. The pager lookup returns the RecyclerView, and the implicit cast to ViewPager2 throws a runtime ClassCastException that does not mention the id. Under the new lines the same lookup finds a non-null view that fails instanceof ViewPager2. expectedType becomes ViewPager2.class, and the block exits with id still set to latestTransactionsViewPager2. The thrown ClassCastException then reads "View with ID: " followed by the pager's resource name, then " is not a androidx.viewpager2.widget.ViewPager2".

A second example: the root is a FrameLayout and all six children exist with the right classes. Today the explicit cast throws after the pager lookup. With the change, the instanceof test fails at the same point. The message reads "Root view android.widget.FrameLayout is not a " followed by the full LinearMultiStateView class name. A layout with every view correct passes through both checks and builds the binding exactly as before. That covers the fragment's normal inflate path, which gets the same object it gets today.

Tests should bind hand-built view trees. One should swap each of the four typed children for a plain View and assert both the ClassCastException type and that the message contains that child's resource name. One should use a wrong root class with correct children. One should combine a missing earlier child with a wrongly typed later one and assert that the NullPointerException for the missing child still comes first. A fully correct tree should still produce a binding whose root and stateView are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the latest transactions layout, whose root is a LinearMultiStateView, to its tab layout,
  * pager, refresh layout, list container, divider and an included empty-list section. bind looks up
- * these children in a fixed order and throws a NullPointerException naming the first missing id.
+ * these children in a fixed order and throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the id, or the root's class, when a view has the wrong class.
  * The included section is wrapped in its own EmptyListBinding, built from the view found under its
  * include id. The root is stored both as root and as stateView.
  */
@@ -95,14 +96,21 @@
 
   @NonNull
   public static LatestTransactionsBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or wrongly typed view can be reported by
+    // name; expectedType stays null for a missing view and holds the wanted class otherwise.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = ViewIds.constrain_layout_latest_transaction_list;
-      ConstraintLayout listLayout = rootView.findViewById(id);
-      if (listLayout == null) {
+      View listLayoutView = rootView.findViewById(id);
+      if (listLayoutView == null) {
         break missingId;
       }
+      if (!(listLayoutView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout listLayout = (ConstraintLayout) listLayoutView;
 
       id = ViewIds.include_latest_transaction_list_empty;
       View emptyStateView = rootView.findViewById(id);
@@ -115,27 +123,46 @@
       EmptyListBinding emptyState = EmptyListBinding.bind(emptyStateView);
 
       id = ViewIds.latestTransactionsTabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = ViewIds.latestTransactionsViewPager2;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        expectedType = ViewPager2.class;
+        break missingId;
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       // stateView is the root itself cast to LinearMultiStateView, not a lookup, so it gets no
-      // null check; a root of another class throws ClassCastException here, after the first four
-      // lookups succeed.
+      // null check; a root of another class is reported here by its class name, after the first
+      // four lookups succeed.
+      if (!(rootView instanceof LinearMultiStateView)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a ").concat(LinearMultiStateView.class.getName()));
+      }
       LinearMultiStateView stateView = (LinearMultiStateView) rootView;
 
       id = ViewIds.swiperefreshlayout_latest_transactions_refresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        expectedType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = ViewIds.view_latest_transaction_line;
       View divider = rootView.findViewById(id);
@@ -147,7 +174,11 @@
       return new LatestTransactionsBinding((LinearMultiStateView) rootView, listLayout, emptyState,
           tabLayout, pager, stateView, refreshLayout, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
